EditTextPrice always works with two decimals. The limit is fixed both when the user types and when a price is set from code, so a unit price such as 1,459 is rounded to 1,46, and a field for whole amounts still accepts cents and shows 12,0. Let a screen choose from code how many decimals a price field accepts, including none, in which case no comma is accepted. Negative limits should be refused with an exception. If the limit is lowered while the field holds a longer price, that price should be rounded to fit. Fields that choose nothing must behave exactly as today.

The number two sits in two unrelated places in this class. The `value` setter compares `decimal.scale()` with 2 and rounds with `setScale(2, RoundingMode.HALF_UP)`, and `onTextChanged` rejects text when the index of the first comma plus 4 is at most the length. Both express the same rule, but the second hides it in an offset, so nobody can change the rule by touching one of them.

That rule suits ordinary cash amounts. It does not suit a price per litre or per gram, which often has three decimals, or a currency without a minor unit. With the present lines, setting `value` to 1.459 shows "1,46", which silently changes the price. Setting it to 12.0 shows "12,0", because `BigDecimal.valueOf(12.0)` has scale 1 and 1 is not above 2.

I want one property, `maxDecimals`, with the default 2, that both the setter and the watcher read. A property fits because the class already exposes `enableNegativePrice` in this form. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property set from code is enough for a screen that knows its currency or unit.

For the setter I move the rounding into `toPriceText`, which takes a `BigDecimal` and returns the text with a comma. With `maxDecimals` at 3, 1.459 has scale 3, is not rounded and shows as "1,459". With 0, 12.0 has scale 1, is rounded to scale 0 and shows as "12". At the default, the comparison, the rounding mode and the replacement of the dot are the same as now, so 12.5 still gives "12,5" and 1.0E7 still gives "10000000".

For typed text I replace the offset with a count of the characters after the first comma, in `hasTooManyDecimals`. For "12,345" the comma is at index 2 and the length is 6, so today 2 + 4 <= 6 rejects it. The new expression gives 6 - 2 - 1 = 3, and 3 > 2 also rejects it. The two conditions are equivalent for every text when the limit is 2, and with a limit of 3 the same text is accepted because 3 > 3 is false.

Zero needs its own rule. The text "12," has no characters after the comma, so the count alone would accept it, and the user would be left with a comma that nothing can follow. With `maxDecimals` at 0, any comma therefore counts as too many decimals.

The obvious companion to that rule is to take the comma out of the characters given to `DigitsKeyListener` when the limit is 0. I decide against it. That listener filters single characters, so a pasted "12,50" would most likely arrive as "1250", a hundred times the price. If the comma stays accepted there, the whole paste reaches the watcher, which flags it, and the previous text comes back. A comment in `setup()` records this, because the next reader would otherwise be tempted to tidy it up. The cost is that the keyboard may still offer a comma that has no effect.

Lowering the limit on a field that already has text is the case that is easiest to miss. Suppose the field shows "12,345" with a limit of 3 and a screen lowers the limit to 2. If the text stayed, removing the leading 1 would give "2,345", which still has three decimals and would be reverted. The user could only get out by deleting a decimal or the comma, or by clearing the field, which would look like a broken field.

So the property's setter calls `roundText`, which does nothing unless the current text breaks the new limit. In the example it parses 12.345 and writes "12,35", using the same `toPriceText` as the `value` setter, so both routes round alike. With a limit of 0, the text "12," becomes "12". Raising the limit leaves the text alone, since decimals that were already dropped cannot be recovered.

The rounded text goes through `setText` with the watcher attached. That is safe, because the field is already updated when `roundText` runs and `toPriceText` never gives more decimals than the limit. `setText` can move the cursor, so I keep the old position and clamp it to the new length. If the text does not parse as a number, `roundText` leaves it as it is, because there is no amount to round.

A negative limit has no meaning and would only fail later in a confusing way: `setScale` with a negative scale rounds to tens or hundreds. I refuse it immediately with `require`, before the property is updated, so a rejected call leaves the old limit in force. Silently treating it as 0 would hide a mistake in the calling screen.

Existing users of the field must not notice anything. A cash-out dialog has an `EditTextPrice` called `etPrice`, and the voucher checkout screen has one too. The constructors keep their signatures, the default limit is 2, and the property's setter does not run unless somebody assigns to it. One point still has to be checked outside this class: the `value` getter relies on `parseDouble()`, which should keep a third decimal but may have been written with two in mind.

Tests should first pin the default: "12,34" stays, a change to "12,345" is reverted, and setting 1.459 shows "1,46". With a limit of 3, "1,459" can be typed, a fourth decimal is reverted, and 1.459 shows unchanged. With a limit of 0, a typed comma and a pasted "12,50" both leave the previous text in place, and setting 12.0 shows "12".

The remaining cases concern changing the limit on a filled field. Going from 3 to 2 with "12,345" should give "12,35" with a valid cursor position, going from 2 to 0 with "12," should give "12", and an empty field should stay empty. Assigning -1 should throw `IllegalArgumentException` and leave the limit as it was. The header comment and the comment on `value` both speak of two decimals, so they have to change as well.

@@ -2,8 +2,9 @@
  * An edit field for prices that uses a comma as the decimal separator and rejects any keystroke
  * that would leave invalid text. setup() limits typed characters to digits and a comma, plus a
  * minus sign when enableNegativePrice is on. autoConvert() attaches a watcher that saves the text
- * and cursor before each change. The watcher flags the change in count if it gives more than two
- * decimals or doesn't parse as a number, and afterwards restores the saved text.
+ * and cursor before each change. The watcher flags the change in count if it gives more decimals
+ * than maxDecimals allows or doesn't parse as a number, and afterwards restores the saved text.
+ * maxDecimals is two unless a screen sets it, and lowering it rounds the text already in the field.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -30,7 +31,8 @@
     private var currentPosition = 0
     /**
      * The text uses a comma as the decimal separator. The setter turns 12.5 into "12,5", rounds
-     * more than two decimals to two and writes 1.0E7 out as "10000000".
+     * to maxDecimals when there are more decimals and writes 1.0E7 out as "10000000". With a
+     * maxDecimals of zero, 12.0 becomes "12".
      */
     var value: Double?
         get() = if (text == null) 0.0 else text.toString().parseDouble()
@@ -39,9 +41,7 @@
                 setText("")
                 return
             }
-            val decimal = BigDecimal.valueOf(value)
-            val shown = if (decimal.scale() > 2) decimal.setScale(2, RoundingMode.HALF_UP) else decimal
-            setText(shown.toPlainString().replace("\\.".toRegex(), ","))
+            setText(toPriceText(BigDecimal.valueOf(value)))
         }
     /**
      * Changing the flag re-runs setup() so the allowed characters follow it.
@@ -50,6 +50,22 @@
         set(value) {
             field = value
             setup()
+        }
+
+    /**
+     * Largest number of digits accepted after the comma, both for typed text and for value. Zero
+     * allows whole amounts only, so that no comma is accepted at all.
+     *
+     * Lowering the limit rounds a price that no longer fits, because the watcher would otherwise
+     * revert most edits of it. Raising the limit leaves the text as it is.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxDecimals = 2
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+            roundText()
         }
 
     constructor(context: Context?) : super(context!!) {
@@ -72,11 +88,39 @@
     private fun setup() {
         self = this
         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The comma stays accepted here even when maxDecimals is zero. Filtering it out would turn
+        // a pasted "12,50" into "1250", whereas the watcher rejects the whole paste.
         if (enableNegativePrice) {
             self.keyListener = DigitsKeyListener.getInstance("0123456789,-")
         } else {
             self.keyListener = DigitsKeyListener.getInstance("0123456789,")
         }
+    }
+
+    /**
+     * Writes the amount with a comma and without an exponent, rounded half up if it has more
+     * decimals than maxDecimals.
+     */
+    private fun toPriceText(amount: BigDecimal): String {
+        val shown = if (amount.scale() > maxDecimals) {
+            amount.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+        return shown.toPlainString().replace("\\.".toRegex(), ",")
+    }
+
+    /**
+     * Rounds the current text if it breaks maxDecimals and keeps the cursor as close as possible
+     * to where it was. Text that is not a number is left alone.
+     */
+    private fun roundText() {
+        val textS = text.toString()
+        if (!hasTooManyDecimals(textS)) return
+        val amount = textS.replace(",".toRegex(), ".").toBigDecimalOrNull() ?: return
+        val position = selectionStart
+        setText(toPriceText(amount))
+        setSelection(position.coerceIn(0, length()))
     }
 
     private fun autoConvert() {
@@ -88,12 +132,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val textS = s.toString()
-                // Allows at most two digits after the first comma: for "12,345" the comma is at
-                // index 2, and 2 + 4 <= 6 rejects it, while "12,34" passes.
-                if (textS.contains(",") && textS.indexOf(
-                        ",", startIndex = 0, ignoreCase = false
-                    ) + 4 <= textS.length
-                ) {
+                if (hasTooManyDecimals(textS)) {
                     self.count++
                     return
                 }
@@ -129,4 +168,15 @@
         }
         addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Counts the characters after the first comma: "12,345" has 6 - 2 - 1 = 3 of them, which is
+     * too many for a maxDecimals of two but not for three.
+     */
+    private fun hasTooManyDecimals(textS: String): Boolean {
+        val comma = textS.indexOf(",")
+        if (comma < 0) return false
+        // With whole amounts only, even a trailing comma as in "12," is too much.
+        return maxDecimals == 0 || textS.length - comma - 1 > maxDecimals
+    }
 }
